The quiz screen tests exercise only one shape of run: a mix of one right answer, one wrong answer and one skip. Nothing checks a run where every answer is right or every answer is wrong, or that answering a question gives the next one a fresh minute instead of the time left over. The timeout test reads only two of the summary's six fields, and the empty-subject test never checks that the loading dialog went away. Each of those scoring and timing paths should be pinned down, and the summary should be checked field by field everywhere it appears.

The test class drives the quiz screen with the intent a menu tap produces. It seeds questions whose answer is always the second option, so option2Button is right and every other option is wrong. The first test answers one question correctly, one wrongly and skips the last with next. It then reads all six summary fields: total, attempted, correct, wrong, skipped and the percentage. The timeout test lets both questions run out and reads only attempq and skipq. The other two tests cover a subject with no questions and a start with no intent.

So the scoring is pinned down only for a 1–1–1 split, which comes out as "33 %". The two ends of the scale are never reached. A run with every answer right should give "100 %" with zero wrong and zero skipped. A run with every answer wrong should give "0 %". A wrong answer's feedback dialog is never checked for opening and closing the way the right answer's is. The first test taps option1Button and then next immediately, without idling, so whatever that dialog does is never observed.

The timer has a gap of its own. The timeout test shows that running out of time moves the quiz on. Nothing shows that answering early resets the countdown for the next question. If the screen kept one countdown running across questions, an answer at 30 s would leave question 2 with about 30 s. The current tests would never notice.

Writing these new cases with the present style would mean six assertEquals lines on text(summary, ...) per summary. It would also mean a repeated click, latest-dialog, idle 500 ms, closed-dialog sequence per answer. That repetition is already the bulk of the first test. It is probably also why the timeout test checks only two fields. So I start with two helpers next to text().

The first helper, answer, taps an option and takes ShadowDialog.getLatestDialog(). It asserts that dialog is showing, idles the main looper 500 ms, and asserts it closed. These are exactly the steps the first test makes inline today, so moving them into the helper loosens nothing. Reusing them also gives a wrong answer the same feedback checks as a right one.

The second helper, assertSummary, takes the expected total, attempted, correct, wrong and skipped counts as ints, plus the percentage text. It asserts the summary dialog is showing and compares every field through text(). The counts go through String.valueOf, so 3 becomes "3", the same strings the first test compares against now. The percentage stays a string because the screen formats it with " %".

I considered making the helpers take the quiz and look the buttons up themselves. But an answer helper taking a Button matches how the tests already talk, for example quiz.option2Button.performClick(). It also keeps the helpers package-visible and static like addQuestions and startQuiz. Other test classes already call those two static helpers, so the new ones can be reused the same way. Neither existing helper changes, so those callers keep compiling and getting the same intent and questions.

The first test changes in two places. The inline feedback sequence becomes answer(quiz.option2Button), and its comment about the dialog closing within 500 ms stays true. The six summary comparisons become assertSummary(summary, 3, 3, 1, 1, 1, "33 %"), which adds only the isShowing check. The positive-button tap and the isFinishing check stay as they are.

The timeout test gets sharper. Its summary is now checked as total 2, attempted 2, correct 0, wrong 0, skipped 2 and "0 %". Only the two "2" values for attempted and skipped were checked before. I reword its comment to say that neither question is right or wrong.

The empty-subject test gains one check. The first dialog shown is the loading dialog, which the first test already casts to f_2.a_2. That dialog must not still be open once the toast says there are no questions. Otherwise a user would face a spinner over disabled buttons.

Three new tests go at the end, and each stays on two questions. All-correct answers option2Button twice and expects "2 of 2" and "Q2" between the answers. It then expects the summary 2, 2, 2, 0, 0, "100 %" and skippedCount 0. All-wrong answers option1Button and then option4Button, to show that any wrong option counts the same. It expects 2, 2, 0, 2, 0, "0 %". The timer test idles 30 s on question 1, then answers it. It expects "2 of 2" and a timer text matching "60|59", which allows for one tick, as the first test already does. It then idles another 30 s and expects skippedCount to stay 0 and the count to stay "2 of 2". Under a shared countdown the old minute would run out about 60 s after the start, inside that second wait, and question 2 would be counted as skipped. Under a per-question countdown, question 2 still has about half its minute left.

An edge case is where the new countdown starts: on the tap, or only once the feedback closes 500 ms later. My checks hold either way. The "60|59" window tolerates the half second, and I make no exact timer assertion after the second 30 s wait. I also need a subject for each new test. The known menu buttons are physics, biology, english and finance. English must stay empty for its own test, so I reuse physics, biology and finance. Robolectric probably gives each test a fresh application and therefore an empty question store. That assumption still has to be checked against how j.c() keeps its data, because leftover questions would turn "2 of 2" into a larger count.

No import changes are needed. Button, Dialog, AlertDialog, ShadowDialog, ShadowAlertDialog, ShadowLooper and TimeUnit are all imported already. The file's header comment stays accurate as a summary of what is covered, so I leave it.

@@ -56,6 +56,27 @@
 
     static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Taps an answer and checks that its feedback dialog shows and closes within 500 ms. */
+    static void answer(Button option) {
+        option.performClick();
+        Dialog feedback = ShadowDialog.getLatestDialog();
+        assertTrue(feedback.isShowing());
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertFalse(feedback.isShowing());
+    }
+
+    /** Checks that the summary is on screen and that every count and the percentage match. */
+    static void assertSummary(AlertDialog summary, int total, int attempted, int correct, int wrong,
+            int skipped, String percent) {
+        assertTrue(summary.isShowing());
+        assertEquals(String.valueOf(total), text(summary, R.id.totalq));
+        assertEquals(String.valueOf(attempted), text(summary, R.id.attempq));
+        assertEquals(String.valueOf(correct), text(summary, R.id.correctq));
+        assertEquals(String.valueOf(wrong), text(summary, R.id.wrongq));
+        assertEquals(String.valueOf(skipped), text(summary, R.id.skipq));
+        assertEquals(percent, text(summary, R.id.percenta));
     }
 
     @Test
@@ -78,11 +99,7 @@
 
         // B1 is the answer, so this counts as correct; its feedback dialog closes within 500 ms
         // and the quiz moves on to question 2.
-        quiz.option2Button.performClick();
-        Dialog feedback = ShadowDialog.getLatestDialog();
-        assertTrue(feedback.isShowing());
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        assertFalse(feedback.isShowing());
+        answer(quiz.option2Button);
         assertEquals("2 of 3", quiz.questionCountView.getText().toString());
         // A2 is wrong for question 2, and then next skips question 3.
         quiz.option1Button.performClick();
@@ -91,12 +108,7 @@
         AlertDialog summary = ShadowAlertDialog.getLatestAlertDialog();
         // Attempted counts skips too, so 1 correct + 1 wrong + 1 skipped = 3, and 1 correct of 3
         // shows as 33 %.
-        assertEquals("3", text(summary, R.id.totalq));
-        assertEquals("3", text(summary, R.id.attempq));
-        assertEquals("1", text(summary, R.id.correctq));
-        assertEquals("1", text(summary, R.id.wrongq));
-        assertEquals("1", text(summary, R.id.skipq));
-        assertEquals("33 %", text(summary, R.id.percenta));
+        assertSummary(summary, 3, 3, 1, 1, 1, "33 %");
         summary.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(quiz.isFinishing());
@@ -113,12 +125,11 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals("2 of 2", quiz.questionCountView.getText().toString());
         assertEquals(1, quiz.skippedCount);
-        // The second question times out the same way, so both questions are skipped and both still
-        // count as attempted.
+        // The second question times out the same way, so both questions are skipped, none is right
+        // or wrong, and both still count as attempted.
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
         AlertDialog summary = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("2", text(summary, R.id.attempq));
-        assertEquals("2", text(summary, R.id.skipq));
+        assertSummary(summary, 2, 2, 0, 0, 2, "0 %");
     }
 
     @Test
@@ -127,6 +138,9 @@
         // answer button and next.
         current_affairs quiz = startQuiz(R.id.english);
         assertEquals("No questions available now", ShadowToast.getTextOfLatestToast());
+        // The loading dialog still opens first and must not stay over the disabled screen.
+        f_2.a_2 hud = (f_2.a_2) ShadowDialog.getShownDialogs().get(0);
+        assertFalse(hud.isShowing());
         for (Button button : new Button[] {quiz.option1Button, quiz.option2Button, quiz.option3Button,
                 quiz.option4Button, quiz.nextButton}) {
             assertFalse(button.isEnabled());
@@ -143,4 +157,49 @@
         quiz.onBackPressed();
         assertTrue(quiz.isFinishing());
     }
+
+    @Test
+    public void allCorrectAnswersScoreFullMarks() {
+        addQuestions("physics", 2);
+        current_affairs quiz = startQuiz(R.id.physics);
+        // B is right for every question, so two taps on option 2 end the quiz with full marks and
+        // nothing wrong or skipped.
+        answer(quiz.option2Button);
+        assertEquals("2 of 2", quiz.questionCountView.getText().toString());
+        assertEquals("Q2", quiz.questionView.getText().toString());
+        answer(quiz.option2Button);
+        AlertDialog summary = ShadowAlertDialog.getLatestAlertDialog();
+        assertSummary(summary, 2, 2, 2, 0, 0, "100 %");
+        assertEquals(0, quiz.skippedCount);
+    }
+
+    @Test
+    public void allWrongAnswersScoreNothing() {
+        addQuestions("biology", 2);
+        current_affairs quiz = startQuiz(R.id.biology);
+        // A wrong answer shows its feedback and moves on just like a right one, whichever wrong
+        // option is tapped.
+        answer(quiz.option1Button);
+        assertEquals("2 of 2", quiz.questionCountView.getText().toString());
+        answer(quiz.option4Button);
+        AlertDialog summary = ShadowAlertDialog.getLatestAlertDialog();
+        assertSummary(summary, 2, 2, 0, 2, 0, "0 %");
+    }
+
+    @Test
+    public void answeringRestartsTheTimer() {
+        addQuestions("finance", 2);
+        current_affairs quiz = startQuiz(R.id.finance);
+        // Question 1 is answered halfway through its minute; question 2 gets a fresh minute, so one
+        // tick at most has passed on it.
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        answer(quiz.option2Button);
+        assertEquals("2 of 2", quiz.questionCountView.getText().toString());
+        assertTrue(quiz.timerView.getText().toString().matches("60|59"));
+        // Had question 1's countdown kept running, it would run out during these 30 s and skip
+        // question 2.
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertEquals(0, quiz.skippedCount);
+        assertEquals("2 of 2", quiz.questionCountView.getText().toString());
+    }
 }
